A single test walks all three location choices in one loop, indexing two parallel facts off the loop counter. The stored option comes from "i + 1" and whether a service is expected comes from "i < 2". The reader has to decode that arithmetic to learn what each button should do. A failure does not say which choice broke, and the rounds after it never run. Each choice should have its own test that states its expected option and whether LocationService starts. The header comment should then describe the tests as they stand.

The first test in the class, homeAsksForTheLocationOptionAndStoresEachChoice, holds an int array of three button ids: R.id.alwaysallow, R.id.whileusingapp and R.id.dontallow. It loops over them with an index. In each round it resets location_preference to 0, builds and sets up HomeScreen, and clicks the button at choices[i] in the latest dialog. It then asserts that the stored preference equals i + 1. Finally it reads the next started service and branches on i < 2 to expect either LocationService or null.

The expectations are never written down as facts about the buttons. They are derived from the index. That always-allow means option 1 is only true because alwaysallow sits first in the array. That don't-allow starts no service is only true because it sits at index 2, which fails the i < 2 check. Reordering the array, or inserting a fourth choice, silently changes what the shifted rounds expect. A reviewer checking the mapping has to evaluate the arithmetic in their head for each round.

Here is how the present lines read for two rounds. When i is 1, the button is R.id.whileusingapp, the expected option is 1 + 1 = 2, and 1 < 2 holds, so a LocationService start is expected. When i is 2, the button is R.id.dontallow, the expected option is 3, and 2 < 2 is false, so null is expected. Both are correct, but neither is visible without running the loop by hand.

The loop also hurts diagnosis. All three rounds share the same option assertion line, and the first two also share the service assertion line. A failure on a shared line reports the same line number whichever button was clicked, and the message shows only the numbers, not the choice. A failure in the first round stops the method, so the second and third choices are never exercised in that run. Three independent behaviours end up with one pass-or-fail result.

The state also leaks between rounds. Robolectric keeps the list of started services for the whole test method. The null check in the third round is only meaningful because the first two rounds each consumed their own start with getNextStartedService. The dialog found in each round is "the latest" among several built in the same method. Separate test methods each get a fresh application, so every choice is checked against a clean slate. The dialog under test is then the only one that HomeScreen showed.

I prefer plain separate test methods sharing one small helper over a parameterized runner. The class extends AppTestBase, which probably fixes the runner and the shared setup for the Robolectric application. Switching runners for one test would touch far more than this idiom. Separate methods need nothing new from JUnit or Robolectric. Their names then say exactly which button failed.

The helper takes a button id. It stores the registered user, resets location_preference to 0 before the build, builds and sets up HomeScreen, and clicks that button in the latest dialog. It then returns the next started service intent. Each test supplies the two facts the loop used to compute. The stored option is a literal 1, 2 or 3. The service check is either an assertion that the component class name is LocationService or assertNull. The helper deliberately makes no assertions, so each expectation stays in the test that owns it.

Each of the three checks from the loop survives one for one. The always-allow test asserts option 1 and the LocationService component. The while-using-app test asserts option 2 and the LocationService component. The don't-allow test asserts option 3 and a null started service. Nothing is loosened. In fact the don't-allow case gets slightly stronger. Before, its null check ran after two rounds had already started and consumed services. Now it asserts that, in a fresh application, choosing don't-allow starts nothing at all.

The comment that sat inside the loop explained that choice i should store option i + 1. It no longer applies once the index is gone. The comment about resetting the preference before every build still matters, because the dialog is probably shown only when no choice is stored. I keep a reworded version of that comment in the helper.

The class header also needs mending. It says "the first test" covers the option dialog by storing a choice and starting LocationService, then numbers the later tests second, third and last. With three dialog tests in front, that numbering would be wrong. The old wording also glossed over the fact that one choice starts nothing. I rewrite it to say that the first three tests cover the dialog with one choice each, and that only the first two choices start LocationService. The receiver test and the fix-to-Home test become "the next" and "the one after", and "the last" stays as it is.

One edge case is the phone number and user id. The loop used storeRegisteredUser("9", "Fay", "5550400") once, before all rounds. The helper now calls it at the start of each test. The values are unchanged, and each test's application starts fresh, so the user must be stored again anyway. The preference key string and the default of 0 passed to retrieveInt stay exactly as they were, so nothing that reads saved preferences is affected.

The old method name, homeAsksForTheLocationOptionAndStoresEachChoice, disappears. Test methods are not called from other code, so only test reports see the change. Those reports now list three named cases for the dialog instead of one. The other three tests in the class, their helpers simulateFix and serverLatitude, and the locationManager field stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks how location moves through the app. The first test covers HomeScreen's option dialog,
- * which stores a choice and starts LocationService. The second checks that HomeScreen's receiver
- * is registered only while the screen is resumed. The third sends a simulated fix to Home's
+ * Checks how location moves through the app. The first three tests cover HomeScreen's option
+ * dialog, one choice each: every choice stores its option, and only the first two start
+ * LocationService. The next checks that HomeScreen's receiver is registered only while the
+ * screen is resumed. The one after sends a simulated fix to Home's
  * address line and, with option 2, to the server. The last checks that the service sends fixes
  * itself with option 1 and unregisters when destroyed. Fixes are injected through the shadow
  * LocationManager, and server state is read back through getAddress.
@@ -69,26 +70,35 @@
         return detail(api().getAddress(mobile).execute().body()).get("lattitude").getAsString();
     }
 
+    private Intent chooseLocationOption(int choice) {
+        storeRegisteredUser("9", "Fay", "5550400");
+        // Reset to 0 before the build, so the dialog starts with no stored choice.
+        preferences.storeInt("location_preference", 0);
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        // Taps the given choice in the dialog HomeScreen showed, then reports what it started.
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
-    public void homeAsksForTheLocationOptionAndStoresEachChoice() {
-        storeRegisteredUser("9", "Fay", "5550400");
-        int[] choices = {R.id.alwaysallow, R.id.whileusingapp, R.id.dontallow};
-        for (int i = 0; i < choices.length; i++) {
-            // Reset to 0 before every build, so each round starts with no stored choice.
-            preferences.storeInt("location_preference", 0);
-            Robolectric.buildActivity(HomeScreen.class).setup();
-            // Taps the i-th choice in the most recent dialog; choice i is expected to store the
-            // option i + 1.
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
-            assertEquals(i + 1, preferences.retrieveInt("location_preference", 0));
-            Intent service = shadowOf(app).getNextStartedService();
-            // Choices 1 and 2 must start LocationService, and choice 3 must start nothing.
-            if (i < 2) {
-                assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-            } else {
-                assertNull(service);
-            }
-        }
+    public void alwaysAllowStoresOption1AndStartsTheService() {
+        Intent service = chooseLocationOption(R.id.alwaysallow);
+        assertEquals(1, preferences.retrieveInt("location_preference", 0));
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void whileUsingAppStoresOption2AndStartsTheService() {
+        Intent service = chooseLocationOption(R.id.whileusingapp);
+        assertEquals(2, preferences.retrieveInt("location_preference", 0));
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void dontAllowStoresOption3AndStartsNothing() {
+        Intent service = chooseLocationOption(R.id.dontallow);
+        assertEquals(3, preferences.retrieveInt("location_preference", 0));
+        assertNull(service);
     }
 
     @Test
